When an ad names the app it wants to open but supplies no ready-made intent, the open-app request reaches the host with a null intent, even though the package name, activity class and deep link are right there. Such ads should open the target app: at the deep link if the app accepts it, otherwise at the named activity, otherwise at its normal start page. Only screens open to other apps may be chosen. Ads that bring their own intent, ads without a package name and hosts that forbid opening apps must behave as they do now.

The launch path asks the open-app config whether opening apps is allowed, and if so hands its five arguments straight to that same config: the context, the intent, the package name, the class and the url. Nothing looks at whether the intent is there. If the ad brings none, the host gets null in that position, together with three strings that between them usually say exactly where the ad wants to go.

That is the gap. A package name is enough to find an app's start page, a class narrows it to one screen, and a deep link narrows it to one piece of content. What a host does with a null intent is its own affair, and I still have to check the implementations in use. Some probably cope and others probably just report failure. Either way, the helper is the one place every such request passes through, so deriving the intent here gives all hosts the same behaviour.

I keep the permission check where it is, ahead of everything else. When opening apps is not allowed, the method returns false before any package lookup happens, so a host that has switched this off sees no new activity at all. Only inside the allowed branch do I look at the intent, and only when it is null and the package name is not empty. An intent the ad did supply goes on untouched, with no extra flags and no second guessing.

I make the package name a requirement on purpose. A link alone could be answered by anything, and an ordinary web address would typically open the browser. Reporting that as a successful app launch would be wrong, and the ad module probably relies on a false result to show its landing page instead. So a request with a null intent and only a url stays as it is today: the host receives null and decides.

The order of preference runs from most to least specific. The deep link comes first, because it leads to the advertised content. The class comes next, since it at least names a screen. The launcher intent that the package manager offers for the package comes last. I build the three candidates in that order and take the first that can really be opened, which keeps the preference readable in one short array instead of a nest of conditions.

For the link I use a plain view intent with the browsable category, and set the package on it so that no other app can pick it up. The browsable category matters because it limits the match to activities that declare themselves willing to be opened from links. A url with no scheme cannot be matched sensibly, so it yields no candidate. I also normalise the scheme, because intent filters compare schemes case-sensitively and an ad may well write them in capitals.

For the class I build an explicit component. Manifests allow a class to be written with a leading dot, relative to the package, so I expand that shorthand. With the package com.example.shop and the class .ItemActivity, the component becomes com.example.shop.ItemActivity. A fully qualified class is used as given. The shorthand is simplest when the manifest namespace and the installed package name agree. Where they differ, the component does not resolve and the search moves on to the launcher page.

Every candidate goes through the same test before it is chosen. The package manager must resolve it to an activity, that activity must be exported, and it must not demand a permission. The last two conditions keep the helper from selecting a screen that is private to its app, or one whose launch the system would probably refuse. They apply to the named class in particular, because an explicit component resolves whether or not the activity is meant for outsiders. If the class fails the test, the launcher page is still tried.

A concrete case shows the difference. Take a null intent, the package com.example.shop, an empty class and the url shop://item/42, on a device where that app is installed and has a browsable filter for the shop scheme. Under the present lines the config is called with null as the intent. Under the new ones it is called with a view intent for shop://item/42, limited to com.example.shop and flagged to start in a new task. The package name, class and url arguments still arrive exactly as the ad gave them.

If the same request arrives where the installed app does not handle the shop scheme, the link candidate resolves to nothing, the empty class gives no candidate, and the launcher intent is chosen. If the app is not installed at all, none of the three resolves, the search yields null, and the host receives the same call it receives today. That last case is why I pass null through rather than returning false early: a host that treats a missing app in its own way must keep that chance.

I add the new-task flag to every derived intent. The context passed in need not be an activity, and starting an activity from any other kind of context generally requires that flag. Another app belongs in its own task anyway. For the lookup itself I use the application context from AppRuntime rather than the context argument, so the search does not depend on what kind of context the ad module happens to pass, or on whether it passes one.

There is one platform limit to respect. From Android 11, an app that targets that level only sees packages it has declared an interest in or that are otherwise visible to it. For a hidden package, the lookups behave as though the app were not installed, so the host again gets null. That is no worse than now, but a host that wants the full benefit probably has to declare the packages or schemes in its manifest. I do not want to guess by launching unresolved intents, because that would lose the check on exported activities.

I considered putting this logic in the config's own openApp, but that is a host interface with potentially several implementations, and each would have to repeat it. The search also needs no stored data: it reads the package manager on each request, so the class comment's statement that no state is kept remains true. That comment does describe app launches as pure forwarding, so I extend it to mention the derived intent. The imports grow by the component, package manager, resolve info and nullable annotation types.

A test should use a fake config that records its arguments, along with a package manager with known activities. It should pin down that a supplied intent arrives as the same object, that a null intent without a package stays null, and that link, class and launcher page are preferred in that order. It should also cover a private activity being skipped in favour of the launcher page, an uninstalled package still reaching the config with null, and a forbidding config never having its openApp called.

@@ -1,19 +1,24 @@
 /*
  * Supplies the ad module, through the IAdHelper interface, with host and device data taken from
  * the running mini app and its runtime services. It also forwards ad downloads and app launches to
- * those services. Most methods delegate in a single call. Those that read the current SwanApp
+ * those services, and finds a launch intent for an ad that names its target app but brings no
+ * intent. Most methods delegate in a single call. Those that read the current SwanApp
  * return an empty string or an empty JSON object when no app is loaded, instead of failing. The
  * class keeps no state of its own, so its methods can be called in any order.
  */
 package com.baidu.swan.apps.ioc.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.pyramid.annotation.Service;
 import com.baidu.pyramid.annotation.Singleton;
@@ -171,7 +176,14 @@
         // The ad open-app config is consulted first. When opening apps is not allowed, false is
         // returned and no launch is attempted.
         if (SwanAppRuntime.getAdOpenAppConfig().isAllowedOpenApp()) {
-            return SwanAppRuntime.getAdOpenAppConfig().openApp(context, intent, pkgName, cls, url);
+            // An intent brought by the ad is passed on untouched. Without one, the package name,
+            // class and link are used to find an intent. When that finds nothing, the config still
+            // gets null and decides for itself.
+            Intent launchIntent = intent;
+            if (launchIntent == null && !TextUtils.isEmpty(pkgName)) {
+                launchIntent = findLaunchIntent(pkgName, cls, url);
+            }
+            return SwanAppRuntime.getAdOpenAppConfig().openApp(context, launchIntent, pkgName, cls, url);
         }
         return false;
     }
@@ -180,4 +192,80 @@
     public String processWebViewUA(String ua) {
         return SwanAppUserAgent.processWebViewUA(ua);
     }
+
+    /**
+     * Finds an intent that opens the given package, for an ad that brings none of its own. The deep
+     * link is tried first because it leads to the advertised content, then the named activity, then
+     * the start page of the app.
+     *
+     * @param pkgName package of the app the ad points at, not empty
+     * @param cls     activity to open in that package, may be null or empty
+     * @param url     deep link into that package, may be null or empty
+     * @return an intent that can be started, or null when nothing in the package can be opened
+     */
+    @Nullable
+    private static Intent findLaunchIntent(@NonNull String pkgName, @Nullable String cls, @Nullable String url) {
+        PackageManager packageManager = AppRuntime.getAppContext().getPackageManager();
+        Intent[] candidates = {
+                createLinkIntent(pkgName, url),
+                createActivityIntent(pkgName, cls),
+                packageManager.getLaunchIntentForPackage(pkgName)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null && canOpen(packageManager, candidate)) {
+                // The context used for the launch need not be an activity, and the opened app
+                // belongs in a task of its own.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an intent that views the link inside the given package only, or returns null when the
+     * link is empty or has no scheme.
+     */
+    @Nullable
+    private static Intent createLinkIntent(@NonNull String pkgName, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(pkgName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the named activity of the given package, or returns null when no
+     * activity is named. A leading dot makes the name relative to the package, as in a manifest.
+     */
+    @Nullable
+    private static Intent createActivityIntent(@NonNull String pkgName, @Nullable String cls) {
+        if (TextUtils.isEmpty(cls)) {
+            return null;
+        }
+        String className = cls.startsWith(".") ? pkgName + cls : cls;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkgName, className));
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent leads to an activity that is open to other apps. Activities that are
+     * not exported, or that demand a permission, are not suitable targets for an ad.
+     */
+    private static boolean canOpen(@NonNull PackageManager packageManager, @NonNull Intent intent) {
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null
+                && info.activityInfo != null
+                && info.activityInfo.exported
+                && TextUtils.isEmpty(info.activityInfo.permission);
+    }
 }
